The photo wall only handles one photo at a time: a tap opens the gallery and a long press asks to delete that single photo. Clearing out many photos means repeating the long press and its confirmation for each one. The wall should offer a selection mode, off by default, in which taps pick and unpick photos and a long press picks everything from the last picked photo to the pressed one. Picked photos must look different. The owning screen needs select all, clear, a running count and the picks in wall order. With the mode off, gestures behave as today.

Every photo cell gets two handlers at bind time. The click handler ends in listener.openGallery(position) and the long-click handler in listener.confirmDelete(position). Both hand over exactly one position, and the adapter remembers nothing between gestures. So there is no way to express "these eight photos", and any batch action on the wall has to be carried out photo by photo.

The adapter is the right place to fix this. It owns the handlers, it binds every photo cell, and it is the only class that can redraw a cell as picked when that cell is recycled. If the screen tried to keep the picks itself, it would still need the adapter to route taps differently and to draw the mark. I therefore keep the state here and leave what happens to the picks, such as the confirmation and the server call, to the owner.

UserPhotoFragment implements ItemListener, so I can't simply add a method to that interface: the fragment would stop compiling, and I don't want to rely on default interface methods in this code base. A separate SelectionListener with a single onSelectionChanged(int selectedCount) avoids that. It is optional, like the item listener, and the adapter checks it for null before calling it.

The mode is off until setSelectionMode(true) is called. With it off, the handlers take the same path as now, with the same positions passed to the same methods, and click tracking still runs first in both cases. The fragment's calls to the constructor, setItemListener, setLoadingFooter and getPhotoCount need no change. Entering the mode from a menu or button is work for the fragment later; nothing here forces it.

The main design question is what to remember for a pick. Positions are tempting because the handlers already capture them, but the ItemListener comment itself says they stay correct only while items are rebound after the list changes. The fragment does call notifyItemRangeChanged, probably after a removal, yet that repairs the cells and not a set of stored indexes. If I pick the photo at index 3 and index 0 then goes away, a stored 3 points at the next photo, which is a bad mistake when the purpose is deletion.

So I store the PhotoInfo objects themselves, in a set that compares by identity. I don't want to depend on how PhotoInfo defines equality, and two uploads with the same contents should remain two separate picks. The price is that a full refresh that builds new PhotoInfo objects drops the picks. I think that is the safer failure: the user picks again instead of deleting something they didn't choose.

A set of objects can outlive the list it came from. If a picked photo is removed from the wall by other means, the set still holds it. getSelectedPhotos therefore walks the photos in wall order and returns only those that are both present and picked, and the count given to the listener is the size of that result. The adapter can't tell when the owner mutates the list, so after such a removal the count is reported afresh only at the next selection change. The owner can also ask for the picks directly at any time.

Take a wall of six photos in selection mode. Today a tap on index 1 calls openGallery(1) and a long press on index 4 calls confirmDelete(4). With the mode on, the tap picks photo 1 and reports a count of 1. The long press then picks 1, 2, 3 and 4, reports 4, and neither ItemListener method runs. With the mode off, the same two gestures give openGallery(1) and confirmDelete(4), exactly as before.

A second sequence shows how the range start behaves. Tapping 5, then 2, then 5 again reports 1, 2 and 1, because the last tap unpicks photo 5. Unpicking also forgets the range start, since running a range from a photo the user has just rejected would quietly pick it again. A long press on 0 then picks only photo 0 and reports 2, and getSelectedPhotos returns photos 0 and 2 in that order, regardless of the order of tapping.

A range can run in either direction, so I take the smaller and larger index of the two ends. If the photo that started it has left the list, its index is -1 and the range shrinks to the pressed photo alone. If the pressed photo itself is already gone, which can happen in the short gap between a list change and the next layout, nothing is picked. The long-click handler still returns true, so a long press never turns into a toggle as well.

For the mark I dim photoView rather than the whole cell. The default RecyclerView item animator plays with the alpha of itemView and resets it to fully opaque, so a mark placed there could vanish after a change animation. I also set the view's selected state so accessibility services can announce it. The holder has a badgeView, but what that image is meant to show isn't settled by this code, so I leave it alone. Binding always sets the mark in both directions, because a recycled holder may arrive still dimmed from its previous photo.

A tap only touches one cell and its holder is at hand, so I restyle that holder directly and don't trigger a rebind that would request the image again. Ranges, select all and clearing may involve cells that are off screen or cached, so those go through notifyItemRangeChanged. Clearing and select all cover only the photo count, so the loading footer is never part of them. Both skip the notification when nothing actually changed.

Photos that arrive with the next page start unpicked, and select all covers just what is loaded at that moment. I find that honest: the user shouldn't be able to delete photos they haven't been shown. Leaving the mode drops all picks and reports zero if there were any, with the mode already off by the time the listener hears about it. Like confirmDelete, which is called without regard to whose wall it is, the mode doesn't check ownership, so the fragment has to decide when to offer it.

Tests should pin down that with the mode off both gestures still reach ItemListener with the bound position, and that with it on neither does. Beyond that I would check the two sequences above, a backward range, a pick that survives the removal of an earlier photo, a removed photo missing from the result, a recycled holder bound to an unpicked photo coming back fully opaque, and that leaving the mode without any picks does not call the listener.

@@ -2,7 +2,8 @@
  * Adapts a list of PhotoInfo into a two-column photo grid, with an optional loading footer as the
  * last row. The owning fragment toggles the footer through setLoadingFooter, and getItemCount and
  * getItemViewType both read that flag to place the footer after the last photo. Each bound photo
- * gets click and long-click handlers that pass its position to the ItemListener. Images load
+ * gets click and long-click handlers that pass its position to the ItemListener or, while
+ * selection mode is on, pick the photo for a batch action instead. Images load
  * through Glide: GIF URLs load as a center-cropped bitmap, and other URLs take a scale from the
  * photo's ratio plus a per-holder request listener that switches the view's matrix mode once the
  * image arrives.
@@ -31,7 +32,11 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +49,14 @@
         void confirmDelete(int position);
     }
 
+    /**
+     * Told about every change of the picked photos. While selection mode is on, taps and long
+     * presses end up here and neither ItemListener method is called.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static final int TYPE_LOADING = 1;  // footer view
     private static final int TYPE_PHOTO = 2;    // normal
     /**
@@ -51,6 +64,7 @@
      * share recycled holders.
      */
     private static final int TYPE_PHOTO_SELF = 2;
+    private static final float SELECTED_ALPHA = 0.4f;   // picked photos are dimmed
     private List<PhotoInfo> photos;
     private LayoutInflater inflater;
     private DelegateFragment fragment;
@@ -58,6 +72,19 @@
     private boolean showFooter;
     private int itemWidth;
     private boolean isSelf;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Compares by identity, so a pick follows its photo when positions shift. It may still hold
+     * photos that have left the list; getSelectedPhotos filters those out.
+     */
+    private final Set<PhotoInfo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+    /**
+     * The photo picked last, from which a long press extends the selection. Null when there is
+     * none, or when the last tap unpicked a photo.
+     */
+    private PhotoInfo rangeAnchor;
 
     public PhotoWallAdapter(DelegateFragment fragment, List<PhotoInfo> photos, boolean isSelf) {
         this.fragment = fragment;
@@ -72,6 +99,10 @@
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -128,7 +159,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_PHOTO || itemViewType == TYPE_PHOTO_SELF) {
-            PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
+            final PhotoInfo photo = photos.get(position);
+            // Set on every bind, because a recycled holder may still be dimmed.
+            photoHolder.showSelected(selectedPhotos.contains(photo));
             photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,7 +171,9 @@
                     } catch (Throwable ignored) {
                         // click tracking must never break the click itself
                     }
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(photoHolder, photo);
+                    } else if (listener != null) {
                         listener.openGallery(position);
                     }
                 }
@@ -150,11 +186,13 @@
                     } catch (Throwable ignored) {
                         // click tracking must never break the click itself
                     }
-                    if (listener != null) {
+                    if (selectionMode) {
+                        selectRangeTo(photo);
+                    } else if (listener != null) {
                         listener.confirmDelete(position);
                     }
                     // Returning true consumes the long press, so the plain click that would open
-                    // the gallery does not also fire.
+                    // the gallery or toggle the photo does not also fire.
                     return true;
                 }
             });
@@ -228,6 +266,123 @@
         return photos.size();
     }
 
+    /**
+     * Switches between the normal gestures and picking photos. Leaving the mode drops all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every photo loaded so far; photos added later start unpicked. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || photos == null) {
+            return;
+        }
+        if (selectedPhotos.addAll(photos)) {
+            refreshSelection(0, getPhotoCount());
+        }
+    }
+
+    /**
+     * Drops all picks but stays in the current mode.
+     */
+    public void clearSelection() {
+        rangeAnchor = null;
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        refreshSelection(0, getPhotoCount());
+    }
+
+    /**
+     * Returns a new list of the picked photos that are still on the wall, in wall order.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        if (photos == null) {
+            return result;
+        }
+        for (PhotoInfo photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(PhotoViewHolder holder, PhotoInfo photo) {
+        boolean selected = !selectedPhotos.contains(photo);
+        if (selected) {
+            selectedPhotos.add(photo);
+            rangeAnchor = photo;
+        } else {
+            selectedPhotos.remove(photo);
+            rangeAnchor = null;
+        }
+        // Only this cell changes, so restyle it directly instead of rebinding and reloading it.
+        holder.showSelected(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks all photos between the anchor and the given one, both included and in either
+     * direction. Without a usable anchor only the given photo is picked.
+     */
+    private void selectRangeTo(PhotoInfo photo) {
+        int end = indexOfPhoto(photo);
+        if (end < 0) {
+            return;
+        }
+        int start = indexOfPhoto(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            changed |= selectedPhotos.add(photos.get(i));
+        }
+        rangeAnchor = photo;
+        if (changed) {
+            refreshSelection(first, last - first + 1);
+        }
+    }
+
+    private int indexOfPhoto(PhotoInfo photo) {
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int first, int count) {
+        notifyItemRangeChanged(first, count);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         AudioAdFitCenterImageView photoView;
         ImageView badgeView;
@@ -242,6 +397,14 @@
             photoView = (AudioAdFitCenterImageView) itemView.findViewById(R.id.b9x);
             badgeView = (ImageView) itemView.findViewById(R.id.b9u);
             photoView.setNeedDrawStateMask(false);   //可以屏蔽默认透明蒙层状态
+        }
+
+        /**
+         * Dims the photo rather than itemView, whose alpha the item animator resets.
+         */
+        void showSelected(boolean selected) {
+            photoView.setSelected(selected);
+            photoView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
         }
 
         private RequestListener<String, GlideDrawable> glideListener = new RequestListener<String, GlideDrawable>() {
